When the ranking screen is recreated, for example after a rotation or after the system reclaims the process, it picks its start page from the "page_type" extra again and forgets the rest of what the user had in front of them. The highlighted tab can then disagree with the page on display, the rules and week star buttons fall back to their initial state, and the rules popup may no longer know which text to show. A recreated screen should come back as the user left it. A first launch must behave exactly as it does today.

The start page is decided in `initViewAndData`, and only the intent is consulted: "rank_room" leads to `selectTab(2)`, and anything else opens the person page. The method receives `savedInstanceState`, but the start page decision ignores it. An intent survives recreation unchanged, so a recreated activity makes the same choice as on its first launch, whatever the user has tapped since then.

The pager makes this worse than a simple reset. A `ViewPager` with an id saves its own current item and puts it back when the view hierarchy is restored, which happens after `onCreate`. I expect `BaseActivity` to call `initViewAndData` during creation, so the pager returns to the old page after `selectTab` has already marked a tab from the intent. The tab views have no such memory for their bold text and selected state, so the two disagree.

The fields have the same problem. `currentTab` and `eventType` both start at -1 in a new instance. The rules popup only sets its text when `currentTab` is 0 or 1, so after a recreation it has no text to choose until a lovers click or an `IntValue` of 1 or 2 arrives. The visibility of `rules` and `weekStar` also goes back to whatever the layout declares, because plain view state does not include visibility.

Take a screen launched with "rank_room" where the user then taps the lovers tab, which leaves the pager on 1 and `currentTab` at 1. If the activity is recreated under the present code, `selectTab(2)` marks the room tab, the pager moves itself back to page 1, and `currentTab` is -1. With the new code the saved page is 1, so `selectTab(1)` marks the lovers tab and the pager's own restoration agrees with it. `currentTab` is 1 again, and `rules` and `weekStar` get back the visibility they had.

A first launch with "rank_wealth", which the home banner passes, has a null `savedInstanceState`. It goes past the new branch into the existing intent check and still opens the person page. The test that builds this activity with the same extra also starts without saved state, so it gets the same page too. Calling `start` again from elsewhere should normally create a fresh instance, which also reads its own extra.

I could save only `currentTab` and derive the rest from it, but that field is not the pager position. It stays -1 until a lovers click or a matching event, and it selects the popup text rather than the page. Saving `rankViewPager.currentItem` gives the page that is really on display. Another option is to write the chosen page back into the intent's "page_type" extra, but that extra has no value for the lovers page, and it would say nothing about the buttons or the popup text.

For the buttons I store both visibility values as they are, rather than one flag that says which button is showing. Before the first toggle the two views still have their layout values, and I don't want to assume that those are exact opposites. Restoring the two integers reproduces any combination. Each read uses the present value as its default, so a missing key leaves that field or view alone, and a missing page falls back to 0, the person page.

Order matters a little. The restore runs inside `initViewAndData` after the adapter is attached, so `setCurrentItem` has pages to move to. The rank fragments probably post `IntValue` events when they become visible, and such an event would arrive later and simply apply on top of the restored state, as it does on any tab change. That is the right precedence, since the event is newer, but who posts these events still has to be checked. If the rules popup is open at the moment of recreation, it is not reopened; only the state it needs for its text comes back.

Some comments have to follow. The file header says that the start page comes from the "page_type" extra, and the comment above the intent check describes the extra as the only input. Both need to mention the saved state. The descriptions of `currentTab` and `eventType` should say that their values carry over, because -1 is no longer what every new instance ends up with.

A test should launch with "rank_room", tap the lovers tab, recreate the activity, and check that `loversTab` is selected, `roomTab` is not, and the pager is on 1. A second one should deliver an `IntValue` of 2, recreate, and check that `rules` is visible and `weekStar` is gone, and that the popup still shows the fixed text for that event type. A third should pin down that a launch without saved state follows the extra, with "rank_room" opening page 2 and "rank_wealth" opening page 0.

@@ -2,9 +2,10 @@
  * Hosts a three-page ranking screen: a ViewPager over the person, lovers and room rank fragments,
  * switched by three tab views. initViewAndData builds the fragment list, attaches an adapter that
  * reads that list, and picks the start page from the "page_type" extra that start puts in the
- * intent. Each registered view's clicks reach accept, which changes pages and toggles between the
- * rules and weekStar buttons. IntValue events from the event bus make the same toggle and record
- * currentTab and eventType, which the rules popup reads to choose its text.
+ * intent, or from the saved state when the activity is recreated. Each registered view's clicks
+ * reach accept, which changes pages and toggles between the rules and weekStar buttons. IntValue
+ * events from the event bus make the same toggle and record currentTab and eventType, which the
+ * rules popup reads to choose its text.
  */
 package com.jalvetor.mutter.ui.home.activity
 
@@ -47,13 +48,13 @@
      */
     private val fragments = mutableListOf<BaseFragment>()
     /**
-     * Stays -1 until the lovers tab is clicked or an IntValue of 1 or 2 arrives. The rules popup
-     * only sets its text when this is 0 or 1.
+     * Stays -1 until the lovers tab is clicked or an IntValue of 1 or 2 arrives, and carries over
+     * when the activity is recreated. The rules popup only sets its text when this is 0 or 1.
      */
     private var currentTab = -1
     /**
-     * Holds the last IntValue of 1 or 2. A value of 2 makes the rules popup show a fixed text on
-     * tab 0 instead of the configured one.
+     * Holds the last IntValue of 1 or 2, also across a recreation. A value of 2 makes the rules
+     * popup show a fixed text on tab 0 instead of the configured one.
      */
     private var eventType = -1
     private var rankTipDialog: NoticePopup? = null
@@ -73,9 +74,12 @@
         // recreate them.
         rankViewPager.offscreenPageLimit = 2
 
-        // Only the exact value "rank_room" opens the room page. Any other value, or no extra at
-        // all, opens the person page.
-        if (intent != null) {
+        // A recreated activity returns to the state it was left in, so the extra only counts on a
+        // first launch. There, only the exact value "rank_room" opens the room page. Any other
+        // value, or no extra at all, opens the person page.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState)
+        } else if (intent != null) {
             if ("rank_room" == intent.getStringExtra("page_type")) {
                 selectTab(2)
             } else {
@@ -103,6 +107,32 @@
         loversTab.isSelected = tab == 1
         roomTab.isSelected = tab == 2
         rankViewPager.setCurrentItem(tab, false)
+    }
+
+    /**
+     * The page is read from the pager, because currentTab only selects the popup text and can
+     * differ from the page on display. Both visibilities are stored, because the buttons keep their
+     * layout values until the first toggle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, rankViewPager.currentItem)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putInt(STATE_EVENT_TYPE, eventType)
+        outState.putInt(STATE_RULES_VISIBILITY, rules.visibility)
+        outState.putInt(STATE_WEEK_STAR_VISIBILITY, weekStar.visibility)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Going through selectTab marks the tab view as well as
+     * moving the pager, so the two agree after a recreation.
+     */
+    private fun restoreTabState(state: Bundle) {
+        selectTab(state.getInt(STATE_PAGE, 0))
+        currentTab = state.getInt(STATE_CURRENT_TAB, currentTab)
+        eventType = state.getInt(STATE_EVENT_TYPE, eventType)
+        rules.visibility = state.getInt(STATE_RULES_VISIBILITY, rules.visibility)
+        weekStar.visibility = state.getInt(STATE_WEEK_STAR_VISIBILITY, weekStar.visibility)
     }
 
     fun setClickListeners(vararg views: View) {
@@ -207,6 +237,15 @@
 
     companion object {
         /**
+         * Keys for the state that onSaveInstanceState writes and restoreTabState reads.
+         */
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+        private const val STATE_EVENT_TYPE = "state_event_type"
+        private const val STATE_RULES_VISIBILITY = "state_rules_visibility"
+        private const val STATE_WEEK_STAR_VISIBILITY = "state_week_star_visibility"
+
+        /**
          * pageType may be null. A null value does not equal "rank_room", so the person page opens.
          */
         fun start(context: Context, pageType: String?) {
